Saving the plate/film size list can damage the stored list. The existing file is moved aside before the new one is written, so a save that breaks off leaves a missing or shortened list under the real name. A write error such as a full disk is even reported as success. A save should report success only when the complete list is stored, and a failed save should leave the stored list as it was. The previous version should still be kept under the name ending in '~'. If the folder accepts no new files, the save should fail and change nothing.

The trouble is the order of steps in savePlateSizeList(String). It renames the file at path to path + "~", makes a fresh File for the same name, and only then asks EnvironmentObject.getPrintWriter for a writer. From the rename on, the real name holds nothing, and it stays wrong until the last entry has been written and the writer closed. Anything that goes wrong in between is visible to the next reader of that name.

The second fault is how the result is decided. The method calls prs.close() and returns true straight away. A PrintWriter does not throw when a write or a close fails; it sets an internal flag that checkError() reports. Nobody asks for that flag here, so the catch block, which looks like it deals with write errors, never learns of the commonest one.

The third is that the return value of renameTo is ignored. The platform documentation says a rename may fail when the destination already exists, and after the first save path + "~" usually does. Where that happens, the old file stays in place, the writer opens it directly, and the backup remains an older generation. So the backup cannot be relied on as the safety net either.

Take a plate.siz with several good sizes and a disk that fills up while the list is written. Today plate.siz becomes plate.siz~, a new plate.siz is opened, the println calls fail quietly, and the method returns true with an empty or cut-off file under the real name. With the new order, the text goes to plate.siz.tmp, checkError() returns true after the close, an IOException is raised, the side file is deleted and the result is false. The old plate.siz has not been touched.

Now take an exception part way through the entries, say while an item is being printed. Today the result is correctly false, but plate.siz holds only what came before the bad entry. A second attempt then renames that shortened file over plate.siz~, if the platform permits the replacement, and the last good copy is gone. Afterwards, both attempts end in the catch block with plate.siz and plate.siz~ exactly as they were before.

This matters because the program loads its sizes from such a file in the home folder, after putting in a single starting entry of its own. A lost file therefore probably means that the user finds none of their own plate sizes at the next start, and film matching has nothing to work with.

The cure is to write the complete list beside the target and swap it in at the end. I considered keeping the rename and moving the backup back on failure, since the present code suggests it. That still leaves a stretch in which the real name is missing or incomplete, and a process killed in that stretch never reaches the restoring code. Writing to the side first needs no restoring for a failed write, because the target has not been opened at all.

For the same reason the backup becomes a copy instead of a rename. If I moved the old file to the '~' name just before the swap, there would again be a moment with nothing under the real name. Files.copy with REPLACE_EXISTING also states clearly that an older backup is to be overwritten, and COPY_ATTRIBUTES keeps the old modification time, as a rename would. The backup is made only after the new text is known to be good, so a failed write does not use up the previous generation.

I do not let a failed backup stop the save. Today a failed rename is ignored and the list is written all the same, and by this point the new list is complete on disk, so refusing it would cost the user their changes for the sake of an old copy. It gets a message on System.out, in the manner the method already uses for errors, and the swap goes ahead.

For the swap I ask for ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may remove the target before putting the new file there, which would bring back a small gap. Both files lie in the same folder, so the atomic form should nearly always be available. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to the plain replacement; in that rare case the copy under '~' is the protection if the move itself breaks.

The order of close() and checkError() matters. Buffered text may reach the disk only on close, so the question has to come after it; checkError() on a closed PrintWriter still reports the recorded trouble. In the catch block the writer is closed again, which is harmless, and that has to happen before the side file is deleted, because some platforms will not delete an open file. If the side file never came into being, delete() simply returns false.

The null case needs care because the present code reaches it by catching the NullPointerException from the File constructor. With no argument and no remembered platefile, the result is false and nothing is written. I test for null directly after the fallback to platefile, which gives the same answer without an exception as control flow. The text that goes into the file does not change: the same getPrintWriter call with the same utf flag produces it, only on a different File.

Two things become noticeable beyond the corrected result. A file called path + ".tmp" exists briefly during a save, and a leftover of that name is overwritten. Also, in a folder where existing files may be written but none created, the present code fails to rename and then overwrites in place; now the side file cannot be opened and the save returns false. I accept that, since overwriting in place without a backup is exactly the unsafe path. The java.nio.file classes need Java 7 or later, which the build probably has, but the configured level still has to be checked.

A test can work in a temporary folder. Saving twice should return true both times, leave the second list under the real name and the first under '~', and leave no ".tmp" file. For the failure side, creating a directory at path + ".tmp" with a file inside it should stop the writer from opening; the save must then return false, with the target and the backup byte for byte as before. An instance without any path should return false. A real full disk is hard to stage, so the checkError() branch probably has to be covered by review.

@@ -4,7 +4,8 @@
  * searched by exact circumference. In the plate list, index 0 is treated as reserved. Saving,
  * snapping and film identification start at index 1, removal refuses index 0, and 0 is the
  * no-match result of snapToFilm and identifyFilm. loadPlateSizeList remembers its file path, so
- * the no-argument savePlateSizeList writes back to the same file.
+ * the no-argument savePlateSizeList writes back to the same file. A save writes a side file first
+ * and puts it in place only when it is complete, so a failed write leaves the stored list alone.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -13,7 +14,11 @@
 import com.dorviza.dfs.grapholas.Tools.ReadText;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /*
@@ -36,6 +41,14 @@
      * DrumEntry objects may be stored here.
      */
     private Vector circlist = new Vector();
+    /**
+     * Appended to the path of the list file to name the copy of its previous version.
+     */
+    private static final String BACKUP_SUFFIX = "~";
+    /**
+     * Appended to the path of the list file to name the side file that exists only during a save.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     String platefile;
     /**
      * Passed both to ReadText when loading and to EnvironmentObject.getPrintWriter when saving, so
@@ -276,27 +289,28 @@
         return savePlateSizeList(null);
     }
 
+    /**
+     * Writes the list to <b>path</b>, or to the remembered file if path is null. The entries go
+     * to a side file first, which replaces the target only after it has been written and closed
+     * without an error. The replaced version is kept as path + '~'.
+     * 
+     * @param path
+     * @return true only if the complete list is stored under the target name
+     */
     public boolean savePlateSizeList(String path) {
         if (path == null) {
             path = platefile;
         }
-        File fdes;
+        // No path given and none remembered, so there is nowhere to write to.
+        if (path == null) {
+            return false;
+        }
+        File fdes = new File(path);
+        File fnew = new File(path + PARTIAL_SUFFIX);
         PrintWriter prs = null;
 
         try {
-            fdes = new File(path);
-            // The existing file is renamed to path + '~' as a backup before a new file of the same
-            // name is written. A null path makes the File constructor throw NullPointerException,
-            // and the method then returns false.
-            File fold = new File(path + "~");
-            fdes.renameTo(fold);
-            fdes = new File(path);
-        } catch (NullPointerException ex) {
-            return false;
-        }
-
-        try {
-            prs = EnvironmentObject.getPrintWriter(fdes, utf);
+            prs = EnvironmentObject.getPrintWriter(fnew, utf);
             prs.println("# Plate/Film size List for Merge");
             // Starts at 1, so the reserved entry 0 is never written. Entries named 'empty' in any
             // case, or with a non-positive x or y size, are skipped as well.
@@ -308,13 +322,50 @@
                 }
             }
             prs.close();
+            // A PrintWriter does not throw when a write or the close fails, it only records it.
+            if (prs.checkError()) {
+                throw new IOException("Can not write " + fnew.getPath());
+            }
+            keepBackup(fdes, new File(path + BACKUP_SUFFIX));
+            replaceFile(fnew, fdes);
             return true;
         } catch (Exception e) {
             System.out.println("PlateSize.savePlateSizeList(): " + e);
             if (prs != null) {
                 prs.close();
             }
+            // Must follow the close, since an open file can not be deleted on every platform.
+            fnew.delete();
             return false;
+        }
+    }
+
+    /*
+     * Copies instead of renaming, so that the list file exists at every moment of a save. A
+     * backup that can not be made is reported but does not stop the save, because the new list is
+     * already complete at this point.
+     */
+    private void keepBackup(File fdes, File fold) {
+        if (!fdes.exists()) {
+            return;
+        }
+        try {
+            Files.copy(fdes.toPath(), fold.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            System.out.println("PlateSize.keepBackup(): " + e);
+        }
+    }
+
+    /* Put the finished side file in place of the list file, in one step where possible */
+    private void replaceFile(File fnew, File fdes) throws IOException {
+        try {
+            Files.move(fnew.toPath(), fdes.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(fnew.toPath(), fdes.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
